The travel time dialog's click listener picks its action from a bare integer. Only 0, 1 and 2 are matched explicitly, and every other value, including mistakes like 4 or -1, silently exports. A wrong index at a call site therefore shows up as an unexpected export at click time, with nothing pointing at the cause. The four actions should have proper names that call sites can use. Only those four values should be accepted, and a bad value should fail loudly when the listener is built. The header comment should describe the routing accurately.

Today the listener stores an `index` and switches on it in `onClick`. Cases 0, 1 and 2 handle confirm, location type and switch device. Everything else goes to a `default` branch that calls `export()` on the owner's `timeSelectListener`. The comment above that branch says so: index 3 is what the dialog uses for export, but any unmatched index lands there. The class header repeats this with "any other index triggers export".

Every index outside 0–2 means export, so the class has no notion of an invalid action. The dialog builds four of these listeners with the literals 0, 1, 2 and 3. Nothing ties those literals to their meaning except that the dialog and this switch happen to agree. If someone adds a fifth view with index 4, or mistypes 3, the result still compiles and runs. Clicking that view then exports travel data, which is the worst thing a stray click can do.

I want to give each action a name, make the export case explicit, and reject unknown indices at construction. I will add `ACTION_CONFIRM`, `ACTION_LOCATION_TYPE`, `ACTION_SWITCH_DEVICE` and `ACTION_EXPORT` as public compile-time constants with the values 0 to 3. Because they are constants, the switch can use them as case labels directly. The dialog's existing calls pass 0 to 3, so they keep compiling and keep getting exactly the behaviour they get now. They can move to the names later without any pressure to do so. The public `index` and `owner` fields and the constructor signature stay as they are, since the dialog depends on that constructor.

An alternative would be to keep construction permissive and only change `default` to do nothing. That stops the accidental export, but a mistyped index would then produce a dead button. That is easy to miss and still has no visible cause. I could also replace the int with an enum, but that would change the constructor's parameter type and break the existing calls. Validating in the constructor keeps the int API and surfaces the mistake when the dialog wires its views, which probably happens whenever the dialog is shown. A small private static range check keeps the constructor readable. It compares against the first and last constants, so the bounds live in one place.

After validation, the switch gets an explicit `case ACTION_EXPORT` with the same body the `default` branch has today: the `this$0` check, the `timeSelectListener` lookup, and the null-skip before `export()`. The `default` branch stays so the switch remains total, but it only returns. A comment will say it is unreachable because the constructor rejects unknown indices. It will also say that if it were ever reached, doing nothing is safer than exporting. The confirm branch body does not change. It still clears `initialized` first, reads `startMillis` and `endMillis` from the builder, reports through `onResult`, and dismisses the dialog only inside the non-null builder branch. Cases 1 and 2 change only their labels.

Two comments must change because they become false. The class header will describe the named actions and state that any other index is rejected when the listener is built. It will keep the existing sentences about the null `timeSelectListener` and about confirm being the only branch that touches owner state. The comment above `default` about index 3 and unmatched indices is replaced by the unreachable-branch comment.

Examples: with index 3, the present code falls through to `default` and calls `export()` if a listener is set. The new code reaches `case ACTION_EXPORT` and does the same. With index 7, the present code constructs fine, and a later click calls `export()`. The new code throws `IllegalArgumentException` with the message "Unknown travel time click action: 7" from the constructor, so no click ever happens. Index -1 behaves the same way under both versions as 7 does. Index 0 still confirms under both.

The new exception is the one caller-visible change. Only callers that pass an index outside 0–3 will see it, and no current caller does. The check runs in the constructor before any field is assigned. Null `owner` handling stays where it was, in the per-branch `Intrinsics` calls. Adding a check there is not this change's purpose.

A test should construct listeners with each of the four constants and confirm each one dispatches to the matching callback on a stub `TimeSelectInterface`: `onResult` with a builder present, `clickLocationType`, `clickSwitchDevice`, and `export`. It should assert that indices 4 and -1 throw `IllegalArgumentException` and that the message contains the bad value. It should also verify that the constants still equal 0, 1, 2 and 3, so the dialog's existing literals keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks in the travel time dialog by the index given at construction. Index 0 confirms the
- * chosen range, 1 and 2 forward location-type and switch-device clicks, and any other index
- * triggers export. Every branch looks up the owner's timeSelectListener and skips its callback
- * when that is null. Only the confirm branch touches owner state and dismisses the dialog.
+ * Routes clicks in the travel time dialog by the action index given at construction.
+ * ACTION_CONFIRM (0) confirms the chosen range, ACTION_LOCATION_TYPE (1) and ACTION_SWITCH_DEVICE
+ * (2) forward location-type and switch-device clicks, and ACTION_EXPORT (3) triggers export. Any
+ * other index is rejected when the listener is built. Every branch looks up the owner's
+ * timeSelectListener and skips its callback when that is null. Only the confirm branch touches
+ * owner state and dismisses the dialog.
  */
 package app.replay2;
 
@@ -15,13 +17,34 @@
 import com.ww.deviceaboutlibrary.utils.TravelTimeSelectUtils;
 
 public final class TravelTimeClickListener implements View.OnClickListener {
+    /** Confirms the chosen time range, reports it and dismisses the dialog. */
+    public static final int ACTION_CONFIRM = 0;
+
+    /** Forwards a click on the location-type view. */
+    public static final int ACTION_LOCATION_TYPE = 1;
+
+    /** Forwards a click on the switch-device view. */
+    public static final int ACTION_SWITCH_DEVICE = 2;
+
+    /** Forwards a click on the export view. */
+    public static final int ACTION_EXPORT = 3;
+
     public final int index;
 
     public final TravelTimeSelectDialog owner;
 
     public TravelTimeClickListener(TravelTimeSelectDialog owner, int index) {
+        // An unknown index used to fall through to export; it is now a wiring mistake reported
+        // as soon as the listener is built.
+        if (!isKnownAction(index)) {
+            throw new IllegalArgumentException("Unknown travel time click action: " + index);
+        }
         this.index = index;
         this.owner = owner;
+    }
+
+    private static boolean isKnownAction(int index) {
+        return index >= ACTION_CONFIRM && index <= ACTION_EXPORT;
     }
 
     @Override
@@ -29,7 +52,7 @@
         TravelTimeSelectDialog owner = this.owner;
         int clickIndex = this.index;
         switch (clickIndex) {
-            case 0:
+            case ACTION_CONFIRM:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // initialized is cleared first, even when dialogBuilder is null and nothing gets
                 // reported.
@@ -57,7 +80,7 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_LOCATION_TYPE:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 TravelTimeSelectUtils.TimeSelectInterface listener2 = owner.timeSelectListener;
                 if (listener2 != null) {
@@ -65,7 +88,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SWITCH_DEVICE:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 TravelTimeSelectUtils.TimeSelectInterface listener3 = owner.timeSelectListener;
                 if (listener3 != null) {
@@ -73,9 +96,7 @@
                     return;
                 }
                 return;
-            // TravelTimeSelectDialog uses index 3 for the export view, but any unmatched index
-            // lands here.
-            default:
+            case ACTION_EXPORT:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 TravelTimeSelectUtils.TimeSelectInterface listener4 = owner.timeSelectListener;
                 if (listener4 != null) {
@@ -83,6 +104,10 @@
                     return;
                 }
                 return;
+            // Unreachable because the constructor rejects unknown indices; if it were reached,
+            // doing nothing is safer than exporting.
+            default:
+                return;
         }
     }
 }
